In the withdraw ticket list, a ticket whose type is neither 1 nor 2 never gets its own date line. The row keeps whatever date text it last held, so once rows are reused while scrolling, such a ticket can show the validity period of a completely different ticket. That is misleading on a screen where people choose a ticket by how long it is valid.

Every row should show only what belongs to its own ticket. Types 1 and 2 must read exactly as they do today, and any other type should have a blank date line.

The date line is the weak spot in how a row is filled. The code sets tv_date's colour for every ticket, but sets its text only inside an if for type 1 and an else if for type 2. There is no final branch, and the comment above the block says as much: any other type leaves the text untouched. So the row's date depends on what the view held before, not only on the ticket being bound.

That matters because convert fills a row from a holder, and list rows are normally reused as the user scrolls. I expect the base adapter to do the usual recycling, though that is worth confirming. Under recycling, the leftover text is another ticket's validity period, styled in the current ticket's colour, with nothing to suggest it is wrong. On a row that has never been bound, the leftover is whatever the layout starts with, probably nothing.

Take a row first bound to a type 1 ticket with effectiveDate 2016.01.01 and expiredDate 2016.02.01. Its date line becomes red_packet_effect_date filled with 2016.01.01-2016.02.01. If the same row is then bound to a ticket of type 3 running from 2016.05.01 to 2016.06.01, neither condition holds today, setText is never called, and the row still claims January to February. With the change the second bind sets an empty string, and the stale period is gone.

The supported types must not move. A type 2 ticket from 2016.03.01 to 2016.03.31 goes through withdraw_free_time with 2016.03.01-2016.03.31 now, and it does so afterwards with the same argument. I keep the hyphen join as it is, and I leave the two format strings alone. Only the case that falls through both conditions gets a different result.

The smallest fix is an else that clears the text. It would work, but it keeps three separate setText calls whose completeness has to be checked by eye, and the next type added could easily bring the same hole back. I prefer to have convert call setText once, unconditionally, with the text chosen by a small private method, getDateText. Since that method must return something on every path, the compiler then guards the property that is missing today. It also builds the joined period once instead of in each branch. The bare 1 and 2 get names, TYPE_RED_PACKET and TYPE_FREE_WITHDRAW, taken from what the existing comment and string resources say about them. They stay private, so nothing outside the class is affected.

For an unrecognised type I considered showing the bare period without a surrounding phrase. I decide against it, because this code gives no hint what the two dates mean for such a ticket, or whether they are filled in at all; a missing one would come out as the word null in the joined text. Blank is the honest answer until someone defines a phrase for that type. I also considered setting tv_date to GONE, but that could shift the row's layout, and every other path would then have to restore the visibility, which is the same kind of leftover state I am trying to get rid of. An empty text leaves visibility out of it.

Two comments need care. The remark about other types leaving tv_date untouched becomes false, so it gives way to one explaining why the text is always set. The overview at the top says the date string depends on the ticket type, which stays true but incomplete, so it should also mention that types without a date string get a blank line.

A test should bind one holder twice: first with a type 1 ticket, then with a type 3 ticket, and check that tv_date is empty after the second bind. Going on to bind a type 2 ticket to that holder should bring back the free-withdraw text with that ticket's own dates, which shows that blanking does not stick. Separate checks for types 1 and 2 on a fresh row should pin the present strings, including the order of the dates and the hyphen between them.

@@ -3,7 +3,9 @@
  * CommonAdapter supplies. The ticket's ifUsable flag chooses, for each styled view, either the
  * green drawables and colors or the gray disabled set. The same flag decides whether the checkbox
  * is visible at all. Text comes from the ticket's fields, with the deadline and the date line
- * passed through format strings; the date string depends on the ticket type.
+ * passed through format strings; the date string depends on the ticket type, and a type without a
+ * date string gets a blank date line. Rows can be reused, so every bind sets the date line again
+ * instead of relying on what the row held before.
  */
 package com.quatatec.finance.ui.pay.adapter;
 
@@ -24,8 +26,31 @@
  */
 public class WithdrawTicketListAdapter extends CommonAdapter<WithdrawTicket> {
 
+    /** Ticket type whose date line is the red-packet validity string. */
+    private static final int TYPE_RED_PACKET = 1;
+
+    /** Ticket type whose date line is the free-withdraw string. */
+    private static final int TYPE_FREE_WITHDRAW = 2;
+
     public WithdrawTicketListAdapter(Context context) {
         super(context, R.layout.item_withdraw_ticket);
+    }
+
+    /**
+     * Returns the date line for the given ticket. Red-packet and free-withdraw tickets each have
+     * their own format string, and both receive "effectiveDate-expiredDate" joined by a hyphen.
+     * Any other type has no date string and gets an empty text, so there is always something to
+     * set on the row.
+     */
+    private String getDateText(WithdrawTicket item) {
+        String period = item.effectiveDate + "-" + item.expiredDate;
+        if (item.type == TYPE_RED_PACKET) {
+            return mContext.getString(R.string.red_packet_effect_date, period);
+        }
+        if (item.type == TYPE_FREE_WITHDRAW) {
+            return mContext.getString(R.string.withdraw_free_time, period);
+        }
+        return "";
     }
 
     @Override
@@ -61,13 +86,8 @@
         tv_withdraw_nameunit.setTextColor(isEnable ? mContext.getResources().getColor(R.color.withdraw_ticket_green_color) : mContext.getResources().getColor(R.color.disable_color));
         tv_desc.setTextColor(isEnable ? mContext.getResources().getColor(R.color.ui_C) : mContext.getResources().getColor(R.color.disable_color));
         tv_date.setTextColor(isEnable ? mContext.getResources().getColor(R.color.ui_C) : mContext.getResources().getColor(R.color.disable_color));
-        // Type 1 uses the red-packet validity string and type 2 the free-withdraw string, and both
-        // receive "effectiveDate-expiredDate" joined by a hyphen. Any other type leaves tv_date's
-        // text untouched, so the row keeps whatever text was there before.
-        if (item.type == 1) {
-            tv_date.setText(mContext.getString(R.string.red_packet_effect_date, item.effectiveDate + "-" + item.expiredDate));
-        } else if (item.type == 2) {
-            tv_date.setText(mContext.getString(R.string.withdraw_free_time, item.effectiveDate + "-" + item.expiredDate));
-        }
+        // Set for every type, even when the text is empty: a reused row would otherwise keep the
+        // dates of the ticket it showed before.
+        tv_date.setText(getDateText(item));
     }
 }
